The five yearly amounts on this form (qsind, qsannd, qernd, qyind and bn) sit next to jzyhnddyqrsdssje, but the form offers no way to add them up or to check a stored total against them. Every caller has to write its own sum, decide what unset amounts mean and compare Doubles itself, and an exact comparison fails on ordinary rounding such as 0.1 plus 0.2. I want the form to give that total on request, say whether the stored amount agrees with it to the cent, and store it when asked. It must never happen silently from a setter.

Right now the class is a plain bean. Each field has a getter that returns it and a setter that overwrites it. The comment above qsind, qsannd, qernd, qyind and bn says outright that nothing sums them or ties them to jzyhnddyqrsdssje, so any total has to be computed and stored by the caller. That is an honest description of a gap. It is not a design choice that needs protecting. Five boxed amounts sit beside a field that is plainly meant to relate to them, and the bean gives no help with that relation.

The gap matters because the amounts are Doubles that can each be null, as the comment above gyjz warns. A caller that adds them by hand has to unbox five values. It has to decide whether null means zero or "not filled in", and it has to compare the result with jzyhnddyqrsdssje. Each of those steps can go wrong. Unboxing a null throws NullPointerException. Treating an all-empty row as 0.0 hides the fact that nothing was entered. Comparing with == rejects totals that agree to the cent. These forms are collected in a list inside a grid, so the same sum is probably rebuilt in more than one place that walks over that list. Each copy can settle those questions differently.

I want three small operations on the bean itself. One computes the total of the five amounts. One tells whether the stored jzyhnddyqrsdssje agrees with that total. One writes the total into jzyhnddyqrsdssje when a caller asks for it. All three rest on this form's own fields, so they belong in this class and not in some general helper.

For the sum, I count a null amount as zero, but when all five are null the result is null and not 0.0. A row where none of the years was entered is a different thing from a row whose years cancel out or are all zero. Returning null keeps that difference visible, and it matches how every other amount here reports "unset". The additions run in a fixed order, qsind, qsannd, qernd, qyind, then bn. Floating-point addition is not associative, so a fixed order makes the result repeatable. A small private static helper adds one nullable Double to a nullable running total. It returns the other side unchanged when one side is null, so the five steps read evenly and none of them can unbox a null.

For the comparison, exact equality is the wrong tool. Take qsind at 0.1, qsannd at 0.2, the other three null, and jzyhnddyqrsdssje at 0.3. Today a caller who adds 0.1 and 0.2 gets 0.30000000000000004, and comparing that with 0.3 using == says the two differ. With the new lines the sum method returns 0.30000000000000004 as well. The comparison takes the absolute difference, about 5.5e-17, and checks it against a tolerance of 0.005, so it reports agreement. I choose 0.005 because these are money amounts. Two figures within half a cent of each other should agree, and figures a whole cent apart should not. I keep the tolerance as a named private constant with a comment that explains it, so nobody mistakes it for an arbitrary magic number.

The null cases in the comparison need a clear rule. If the computed total and the stored value are both null, nothing was entered on either side, and I count that as agreement. If exactly one of them is null, they do not agree. Suppose all five years are null and jzyhnddyqrsdssje is 0.0. The sum is null, the stored value is not, and the method returns false. That is correct, since a total was stored while none of the parts were filled in. NaN on either side makes the absolute difference NaN, and NaN <= 0.005 is false, so NaN never agrees. Equal infinities give a NaN difference too, so they fail for the same reason. Infinity against a finite value gives an infinite difference, which also fails. I don't need special branches for any of these.

For storing, the method sets jzyhnddyqrsdssje to the computed total and returns it, so a caller can use the value without a second read. When all five amounts are null, it stores null, in keeping with the sum. It replaces whatever the caller had stored before. That is the point of calling it, and the comment says so.

The obvious alternative the code suggests is to keep jzyhnddyqrsdssje updated from inside the five setters. I reject that. The class comment promises that callers can fill and read the bean in any order and that each setter simply overwrites its own field. Mapping or deserialization code probably fills the fields one by one in whatever order it likes, including jzyhnddyqrsdssje itself. Any setter that quietly rewrote another field would make the outcome depend on that order, and it would overwrite a total that arrived with the data. The new behaviour therefore happens only when a caller invokes it. All five setters, and the setter for jzyhnddyqrsdssje, stay exactly as they are.

Another alternative is to turn jzyhnddyqrsdssje into a computed getter. That would break the setter and every caller that stores a value there, and it would change what gets serialized. The same concern shapes the names. None of the three methods begins with get, set or is. Bean introspection and property-based serializers therefore do not pick them up as properties, and the bean keeps exposing exactly the nineteen properties it exposes today. The names sumQsindToBn, matchesJzyhnddyqrsdssje and fillJzyhnddyqrsdssjeWithSum use the fields' own spellings, so a reader can tell at once which fields they touch.

Several comments become false or incomplete, so they need mending. The header says the bean has no checks, conversion or derived values. It now offers a derived total and a comparison, so I drop "derived values" from that sentence. I add that the bean can add up the five amounts, compare the total with jzyhnddyqrsdssje and store it, and that none of this happens unless a caller asks. The comment above qsind claims no code here sums the fields and that any total must be computed by the caller. I rewrite it to say the setters still never touch jzyhnddyqrsdssje, so a stored total does not follow later changes by itself, and to name the three methods a caller can use. The note above the setters says every setter accepts null. That remains true, and I add that apart from the setters only the fill method writes a field.

The layout follows the file's existing order. The constant goes after the last field. The two read-only methods go after the last getter. The fill method and the private helper go after the last setter, at the end of the class. The indentation, Javadoc style and brace placement match the surrounding accessors. The only library call is Math.abs and the unboxing and boxing on Double, all from the standard library, so nothing new has to be imported.

Existing callers are unaffected. The grid still holds a list of these forms and sets it through its own setter. Every getter and setter keeps its signature and behaviour, and no field changes name or type. A form filled and read the way it is today behaves identically. Only code that chooses to call the new methods sees anything new.

A test should pin down several cases. The sum of the five amounts when some are null should skip those and add the rest. The sum should be null when all five are null. The 0.1 plus 0.2 against 0.3 case should agree. A one-cent gap, such as a stored 0.31 against a sum of 0.3, should not agree. Both null should agree, and exactly one null should not. A NaN amount should never agree. After the fill method runs, jzyhnddyqrsdssje should equal the returned total, including null when all five years are unset, and matchesJzyhnddyqrsdssje should then report agreement. A last check should confirm that setting any of the five amounts leaves jzyhnddyqrsdssje untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat set of form values as a mutable bean: four text fields, then a run of Double
  * amounts with two more text fields among them. Each getter returns its field and each setter
- * overwrites it, with no checks, conversion or derived values. Callers can therefore fill and read
- * it in any order. Because the amounts are boxed Doubles, any of them can be null when unset.
+ * overwrites it, with no checks or conversion. Callers can therefore fill and read it in any
+ * order. Because the amounts are boxed Doubles, any of them can be null when unset. Beside the
+ * accessors, the bean can add up qsind, qsannd, qernd, qyind and bn, compare that total with
+ * jzyhnddyqrsdssje, and store it there; none of this happens unless a caller asks for it.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -33,8 +35,10 @@
     private Double fqjyqrsssde;
     private Double bnssje;
     /**
-     * qsind, qsannd, qernd, qyind and bn are independent fields. No code here sums them or ties
-     * them to jzyhnddyqrsdssje, so any total must be computed and stored by the caller.
+     * qsind, qsannd, qernd, qyind and bn are independent fields. Their setters never touch
+     * jzyhnddyqrsdssje, so a stored total does not follow later changes on its own. Callers can
+     * read the total with sumQsindToBn(), check a stored value with matchesJzyhnddyqrsdssje(),
+     * or store it with fillJzyhnddyqrsdssjeWithSum().
      */
     private Double qsind;
     private Double qsannd;
@@ -43,6 +47,13 @@
     private Double bn;
     private Double jzyhnddyqrsdssje;
 
+    /**
+     * Largest difference at which a stored jzyhnddyqrsdssje still counts as equal to the sum of
+     * qsind, qsannd, qernd, qyind and bn. Adding boxed Doubles leaves binary rounding residue,
+     * so an exact comparison would reject amounts that agree to the cent.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+
     public String getNsrsbh() {
         return nsrsbh;
     }
@@ -120,7 +131,36 @@
     }
 
     /**
-     * Every setter accepts null, which puts the field back in its unset state.
+     * Adds qsind, qsannd, qernd, qyind and bn in that order. A null amount counts as zero, but
+     * when all five are null the result is null rather than 0.0, so that a form with none of
+     * them filled in is not mistaken for one whose amounts add up to zero. No field is changed.
+     */
+    public Double sumQsindToBn() {
+        Double total = null;
+        total = plus(total, qsind);
+        total = plus(total, qsannd);
+        total = plus(total, qernd);
+        total = plus(total, qyind);
+        total = plus(total, bn);
+        return total;
+    }
+
+    /**
+     * Tells whether jzyhnddyqrsdssje agrees with sumQsindToBn() to within SUM_TOLERANCE. Both
+     * being null counts as agreement; exactly one being null does not. A NaN on either side
+     * never agrees. No field is changed.
+     */
+    public boolean matchesJzyhnddyqrsdssje() {
+        Double total = sumQsindToBn();
+        if (total == null || jzyhnddyqrsdssje == null) {
+            return total == null && jzyhnddyqrsdssje == null;
+        }
+        return Math.abs(total.doubleValue() - jzyhnddyqrsdssje.doubleValue()) <= SUM_TOLERANCE;
+    }
+
+    /**
+     * Every setter accepts null, which puts the field back in its unset state. Apart from these
+     * setters, only fillJzyhnddyqrsdssjeWithSum() writes a field.
      */
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
@@ -197,4 +237,25 @@
     public void setJzyhnddyqrsdssje(Double jzyhnddyqrsdssje) {
         this.jzyhnddyqrsdssje = jzyhnddyqrsdssje;
     }
+
+    /**
+     * Stores sumQsindToBn() in jzyhnddyqrsdssje, replacing whatever was set before, and returns
+     * the stored value. When qsind, qsannd, qernd, qyind and bn are all null this sets
+     * jzyhnddyqrsdssje to null.
+     */
+    public Double fillJzyhnddyqrsdssjeWithSum() {
+        Double total = sumQsindToBn();
+        this.jzyhnddyqrsdssje = total;
+        return total;
+    }
+
+    private static Double plus(Double total, Double part) {
+        if (part == null) {
+            return total;
+        }
+        if (total == null) {
+            return part;
+        }
+        return Double.valueOf(total.doubleValue() + part.doubleValue());
+    }
 }
